Goods records keep price and coin only as raw text. Any screen that wants to compare, total or display them consistently has to parse them itself, and a blank, missing or non-numeric value from the server then becomes a crash or a stray "null" on screen. The goods record itself should offer a safe numeric reading of price and coin. An absent or unreadable value should come back as "no number" rather than an exception. It should also offer a way to show either value rounded to a chosen number of decimal places. The raw strings must stay exactly as received.

The entity holds eleven String fields and nothing else. Each has a plain getter and setter, and toString concatenates them all. The class header states the weakness plainly: no value is parsed or checked, so a price or coin that is not numeric passes through unchanged. Records are built by fastjson's JSON.parseArray from a server response, so whatever text the server sends for price and coin is exactly what getPrice and getCoin return. Before the parse runs, each field is null.

In practice, any screen that shows a price, sorts by it or checks whether the user has enough coin has to turn that text into a number itself. A direct call to new BigDecimal or Double.parseDouble on getPrice throws NumberFormatException for "abc" or an empty string. Double.parseDouble also throws NullPointerException when the field was never set. Each caller would have to repeat the same guard. The mall list already hedges the title with StringUtils.isEmpty, which suggests that incomplete records do occur. Price and coin belong to this record, so the record is the right place to interpret them once.

I want to keep the raw strings exactly as they are. The setters, the getters and toString do not change, so JSON.parseArray still fills the same fields and every existing caller gets the same text. Alongside them I add numeric views. priceAsDecimal and coinAsDecimal return a BigDecimal, or null when the text is unset, blank or unreadable. hasNumericPrice and hasNumericCoin answer the yes/no question. formatPrice and formatCoin take a scale and return the value rounded for display, or null when there is nothing to show.

The code around these fields suggests an obvious alternative: change the price and coin fields to a numeric type and let fastjson convert them. I reject it. That changes the getter's return type, which would break any caller that expects text. It makes fastjson throw on malformed server values instead of tolerating them. It also loses the exact text the server sent. Adding views beside the raw fields keeps both.

I use BigDecimal rather than double because prices are decimal amounts. A double turns 0.1 into an approximation, and rounding for display then gives surprising results. BigDecimal also keeps the digits as written, so "12.50" stays 12.50. Rounding is HALF_UP, the rule people expect on a price tag. A price of "2.345" formatted to two places gives "2.35", and because BigDecimal holds 2.345 exactly there is no binary drift pushing it down to "2.34". The output uses toPlainString so that a server value such as "1e3" prints as "1000.00" and not in exponent form.

The parsing itself lives in one private static helper, toDecimal. It treats null as no value and trims surrounding whitespace, so " 100 " reads as 100. It treats an empty or all-blank string as no value, and it catches NumberFormatException from the BigDecimal constructor and turns it into null. I do not try to be clever with grouping separators or currency symbols. "12,5" or "¥12" come back as null rather than being guessed at. Guessing would quietly show a wrong price, which is worse than showing none. BigDecimal also rejects "NaN" and "Infinity" by throwing, so those land in the same null case, which is what I want.

A second private helper, format, does the rounding. It rejects a negative scale with IllegalArgumentException. A negative scale would round to tens or hundreds, which no price display wants, and it almost certainly means a bug in the caller. The check runs before the null check, so a bad scale is caught even when the price happens to be missing, and the mistake does not hide behind missing data. A null value then returns null, so callers can use the same empty-check pattern they already apply to titles.

Naming matters here because of fastjson. JSON.parseArray, and probably JSON.toJSONString somewhere, work from bean accessors. A new public method named getPriceValue would be picked up as a property on serialisation and would add an unexpected key to any JSON built from these entities. priceAsDecimal, hasNumericPrice and formatPrice(int) do not follow the get/is pattern, and the format methods take an argument, so fastjson sees the same eleven properties as before. That keeps the wire shape unchanged.

Serialisation through java.io is the other thing to watch. The class has no explicit serialVersionUID. The default one is computed from the class shape, and that computation includes non-private methods, not only fields. New public methods therefore change the derived ID, just as a field change would. The existing class comment mentions only fields, so I widen it to say fields or non-private methods. These entities are probably only handed between activities within a running process and not written to disk, so nothing stored should be affected, but that still has to be checked. I do not pin a serialVersionUID now, and choosing an arbitrary one would not help any older stream.

The header comment at the top of the file also becomes false where it says no value is parsed. I rewrite it to say that the fields are still stored and returned exactly as set, and that price and coin can additionally be read as numbers that come back null rather than throwing. getPrice and getCoin each get a short doc line stating that they return the raw text and pointing to the numeric view. That way nobody assumes the getter now returns something cleaned up.

Two examples show the difference. With price set to "12.5", getPrice today returns "12.5", and a caller that wants "12.50" must parse and format it itself. With the new methods, priceAsDecimal returns 12.5, hasNumericPrice is true and formatPrice(2) returns "12.50", while getPrice still returns "12.5". With coin set to "abc", a caller parsing getCoin today gets a NumberFormatException. With the new methods, coinAsDecimal returns null, hasNumericCoin is false, formatCoin(0) returns null, and getCoin still returns "abc". With coin never set, getCoin returns null as before, and the numeric views return null instead of a NullPointerException.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes, and no other file has to change. The mall list, the parameter screen and the presenter keep compiling and receive the same strings. They can adopt the numeric views later, one at a time.

A test should pin down the following. Null, empty and whitespace-only inputs give null and false. Surrounding whitespace is trimmed. Exponent forms such as "1e3" parse and format as plain digits. "12,5" and "NaN" give null. formatPrice(2) on "2.345" returns "2.35" and on "12.5" returns "12.50". A negative scale throws even when the price is null. The same checks apply to the coin methods. getPrice, getCoin and toString should be asserted unchanged for the same inputs, so that the raw text is provably untouched.

@@ -1,15 +1,19 @@
 /*
- * Carries one goods record as eleven text fields that are only stored and returned, plus a
- * toString that prints all of them for logging. Every field is null until its setter runs, and no
- * value is parsed or checked, so a price or coin that is not numeric passes through unchanged.
+ * Carries one goods record as eleven text fields that are stored and returned exactly as set, plus
+ * a toString that prints all of them for logging. Every field is null until its setter runs. Price
+ * and coin can also be read as numbers: their numeric views give null instead of throwing when the
+ * text is unset, blank or not numeric, while the raw text itself is never altered.
  */
 package com.eldabex.client.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class
- * shape, and a change to the fields can make instances serialized earlier unreadable.
+ * shape, and a change to its fields or non-private methods can make instances serialized earlier
+ * unreadable.
  */
 public class GoodsEntity implements Serializable{
    private String goodsid;
@@ -73,6 +77,7 @@
         this.title = title;
     }
 
+    /** Returns the price exactly as it was set; see priceAsDecimal for a numeric view. */
     public String getPrice() {
         return price;
     }
@@ -81,6 +86,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not numeric. The text
+     * returned by getPrice stays exactly as it was set.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /** Tells whether the price holds a value that priceAsDecimal can read. */
+    public boolean hasNumericPrice() {
+        return priceAsDecimal() != null;
+    }
+
+    /**
+     * Returns the price rounded half up to scale decimal places, for example "12.50" for a price
+     * of 12.5 and a scale of 2, or null when the price is not numeric.
+     */
+    public String formatPrice(int scale) {
+        return format(priceAsDecimal(), scale);
+    }
+
     public String getLogourl() {
         return logourl;
     }
@@ -89,6 +115,7 @@
         this.logourl = logourl;
     }
 
+    /** Returns the coin exactly as it was set; see coinAsDecimal for a numeric view. */
     public String getCoin() {
         return coin;
     }
@@ -97,6 +124,27 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns the coin as a number, or null when it is unset, blank or not numeric. The text
+     * returned by getCoin stays exactly as it was set.
+     */
+    public BigDecimal coinAsDecimal() {
+        return toDecimal(coin);
+    }
+
+    /** Tells whether the coin holds a value that coinAsDecimal can read. */
+    public boolean hasNumericCoin() {
+        return coinAsDecimal() != null;
+    }
+
+    /**
+     * Returns the coin rounded half up to scale decimal places, or null when the coin is not
+     * numeric.
+     */
+    public String formatCoin(int scale) {
+        return format(coinAsDecimal(), scale);
+    }
+
     public String getIsself() {
         return isself;
     }
@@ -111,6 +159,39 @@
 
     public void setRedirecturl(String redirecturl) {
         this.redirecturl = redirecturl;
+    }
+
+    /**
+     * Reads a text field as a decimal number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places and prints without an exponent, or
+     * gives null when there is no number to print.
+     */
+    private static String format(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
